The install-and-earn list loses every app that comes after a single malformed entry in the feed. For example, one record missing a description hides all the apps listed after it. Bad records should be skipped one at a time, and every valid app should still be shown.

Today `doInBackground` in `DecodeAppSettingData` reads each entry of the "AllAppData" array with `getJSONObject` and a series of `getString` calls, all inside one try block that wraps the whole loop. When any key is missing, or an element is not an object, the exception escapes the loop. The outer catch prints it and calls `System.gc()`, and parsing stops there. The entries before the bad one survive, but every later entry is dropped, even if it is well formed. Take a feed of 5 entries where the third lacks App_Desc. Today `appModels` ends with 2 entries, and `onPostExecute` replaces the shared cache with those 2. If the very first element is malformed, `appModels` stays empty, so the cache is never refreshed and the new feed is ignored entirely.

The fix belongs inside the loop. Each iteration gets its own try/catch, so a failure affects only that entry. I keep the `getString` calls instead of switching to `optString`. Silently filling an empty package name or logo would produce rows that cannot be installed or launched, and skipping the record is the safer outcome. `appModels.add` stays as the last statement of the guarded block, so a half-filled model is never added. The outer try/catch/finally stays as it is, to cover failures outside a single entry, such as a null array.

With the change, the 5-entry example gives 4 models and 4 rows, and only the third record is missing. A feed whose first element is a bare string now still yields the valid objects after it, and those replace the cache. If every entry is malformed, `appModels` is empty, and `onPostExecute` leaves the cached list alone as before. The comment above the loop currently describes the stop-at-first-error behaviour, so it has to be rewritten to match.

A test should pin this down. It would feed an array with a malformed entry in the middle and check that the adapter's item count equals the number of valid entries. It should also check that the entries on both sides of the bad one appear in their original order.

@@ -243,22 +243,27 @@
                 try {
 
 
-                    // Every field is read with getString, which throws if a key is missing. The
-                    // exception ends the loop but keeps the entries already added. For example,
-                    // with 5 entries where the third lacks App_Desc, appModels ends with 2 and
-                    // those 2 are shown.
+                    // Every field is read with getString, which throws if a key is missing. A
+                    // malformed entry is skipped on its own and the loop goes on, so one bad entry
+                    // does not hide the ones after it. For example, with 5 entries where the third
+                    // lacks App_Desc, appModels ends with 4 and those 4 are shown.
                     for (int i = 0; i < jsonArr.length(); i++) {
 
-                        JSONObject jSONObjectTemp = jsonArr.getJSONObject(i);
-
-                        InstalAppModel appModel = new InstalAppModel();
-                        appModel.setApp_Id(jSONObjectTemp.getString("App_Id"));
-                        appModel.setApp_PackageName(jSONObjectTemp.getString("App_PackageName"));
-                        appModel.setApp_Logo(jSONObjectTemp.getString("App_Logo"));
-                        appModel.setApp_Name(jSONObjectTemp.getString("App_Name"));
-                        appModel.setInstall_Amount(jSONObjectTemp.getString("Install_Amount"));
-                        appModel.setApp_Desc(jSONObjectTemp.getString("App_Desc"));
-                        appModels.add(appModel);
+                        try {
+                            JSONObject jSONObjectTemp = jsonArr.getJSONObject(i);
+
+                            InstalAppModel appModel = new InstalAppModel();
+                            appModel.setApp_Id(jSONObjectTemp.getString("App_Id"));
+                            appModel.setApp_PackageName(jSONObjectTemp.getString("App_PackageName"));
+                            appModel.setApp_Logo(jSONObjectTemp.getString("App_Logo"));
+                            appModel.setApp_Name(jSONObjectTemp.getString("App_Name"));
+                            appModel.setInstall_Amount(jSONObjectTemp.getString("Install_Amount"));
+                            appModel.setApp_Desc(jSONObjectTemp.getString("App_Desc"));
+                            // Added only once every field was read, so no half-filled entry is kept.
+                            appModels.add(appModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
